Today the sensor helper has only one public way to stop a detection: stopAll, which ends shake, motion and orientation tracking at once. To end a single detection, a caller has to call the matching start method again with an empty procedure reference. That call first asks for the sensor manager, so it can throw on a device without that sensor, and for shake it clears only one of the two callbacks. Callers need a direct way to stop motion, orientation or shake tracking on its own, without touching the other detections. stopAll should keep working as it does now.

The helper keeps three static listeners: _accelerometerListener for motion, _orientationListener for orientation and _shakeListener for shake. Each start method fetches a sensor manager and, if the procedure reference is not empty, creates or reconfigures its listener and builds a callback. It then calls updateRegistration and drops the listener once it is no longer active. stopAll is the only public method that ends tracking. It calls stop() on each non-null listener and sets it to null, first shake, then accelerometer, then orientation.

This leaves no clean way to end just one detection. The workaround is to call startMotion or startOrientation with an empty reference, which sets a null callback, re-registers, and probably unregisters because the listener is then inactive. But the first line of every start method is a call to getAccelerometerSensorManager or getOrientationSensorManager, and both throw SensorException when the default sensor is missing. A call that is meant to stop something can therefore fail on a sensor check that does not matter for stopping. The shake case is worse. An empty reference with pShakeCallback true clears only the shake callback, and with false it clears only the completion callback. Ending shake tracking fully takes two calls.

I want three public methods: stopMotion, stopOrientation and stopShake. Each does for one listener exactly what stopAll does today. If the listener is non-null, it calls stop() and sets the field to null. None of them asks for a sensor manager, so none of them can fail because a sensor is missing. Each declares throws SensorException, like stopAll, because the listeners' stop() is called in the same way there and probably declares it.

stopAll then becomes three calls, stopShake, stopMotion and stopOrientation, in the order it uses today. Its behaviour, its exceptions and its order of teardown stay the same. release still calls stopAll, so the shutdown hook gets the same result. The stop logic then lives in one place per listener and cannot drift from what stopAll does. I place each new method right after its start method so each pair reads together. Its javadoc follows the existing style.

I could instead teach the start methods to skip the sensor manager lookup when the reference is empty. That would change what startMotion and friends throw for callers that rely on the current checks, and it still would not fix the split shake callbacks. Separate stop methods leave the start methods exactly as they are.

Edge cases: calling any stop method when its listener is null does nothing, matching the null checks stopAll already does. Stopping one detection leaves the other two fields alone, so orientation tracking survives stopMotion. After a stop, the next start call finds a null field and builds a fresh listener, as it does after stopAll today. stopShake drops the whole ShakeListener, so both the shake and the completion callbacks go away together. That is what "stop shake detection" should mean. A start call with an empty reference still clears only one callback, unchanged.

Two examples. Suppose motion and orientation are both running and the caller wants only orientation. Today they call startMotion with an empty reference. On a device whose accelerometer lookup fails, this throws SensorException before anything is unregistered. With the new code, stopMotion() calls _accelerometerListener.stop(), sets the field to null and leaves _orientationListener running. Now suppose shake detection has both callbacks set. Today it takes two startShake calls with an empty reference, one with pShakeCallback true and one with false. With the new code, stopShake() ends it in one call.

A test should pin down that each stop method nulls only its own field and leaves the others untouched. It should check that calling any of them twice, or before any start, is harmless. It should check that stopAll still stops all three in the order shake, motion, orientation. It should also check that a later start after a single stop registers a new listener.

@@ -144,6 +144,19 @@
 	    	}
 	    }
 	}
+	
+	/**
+	 * Stops the motion detection only.
+	 * @throws fr.pcsoft.wdjava.sensor.SensorException in case of issues
+	 */
+	public static final void stopMotion() throws SensorException
+	{
+		if( _accelerometerListener!=null )
+		{
+			_accelerometerListener.stop();
+			_accelerometerListener=null;
+		}
+	}
 	  
 	/**
 	 * Starts the orientation detection.
@@ -183,6 +196,19 @@
 	}
 	
 	/**
+	 * Stops the orientation detection only.
+	 * @throws fr.pcsoft.wdjava.sensor.SensorException in case of issues
+	 */
+	public static final void stopOrientation() throws SensorException
+	{
+		if( _orientationListener!=null )
+		{
+			_orientationListener.stop();
+			_orientationListener=null;
+		}
+	}
+	
+	/**
 	 * Starts a shake recognition.
 	 * @param pCallback the proxy method to be call as the shake is detected
 	 * @param pSensibility motion sensitivity threshold
@@ -225,28 +251,29 @@
 	    	}
 	    }
 	}
-	  
-	/**
-	 * Stops all sensors.
-	 * @throws fr.pcsoft.wdjava.sensor.SensorException in case of issues
-	 */
-	public static final void stopAll() throws SensorException
+	
+	/**
+	 * Stops the shake recognition only (both shake and completion callbacks).
+	 * @throws fr.pcsoft.wdjava.sensor.SensorException in case of issues
+	 */
+	public static final void stopShake() throws SensorException
 	{
 		if( _shakeListener!=null )
 		{
 			_shakeListener.stop();
 			_shakeListener=null;
 		}
-		if( _accelerometerListener!=null )
-		{
-			_accelerometerListener.stop();
-			_accelerometerListener=null;
-		}
-		if( _orientationListener!=null )
-		{
-			_orientationListener.stop();
-			_orientationListener=null;
-		}
+	}
+	  
+	/**
+	 * Stops all sensors.
+	 * @throws fr.pcsoft.wdjava.sensor.SensorException in case of issues
+	 */
+	public static final void stopAll() throws SensorException
+	{
+		stopShake();
+		stopMotion();
+		stopOrientation();
 	}
 	
 	final static void release() throws SensorException
